When the refresh-token response is not quite what the client expects, the success handler throws instead of failing quietly. A missing or null "access_token" or "refresh_token" field, or a body that is not a JSON object, ends in an exception. If only "refresh_token" is missing, the new access token is stored first and the crash follows, so the two stored tokens no longer belong together. A malformed refresh response should leave both stored tokens exactly as they were. It should not throw, and it should never replace one token without the other.

Today `handleSuccessResult` reads the body with `BelsatroUtil.api().readJsonObject(result)`. It then calls `jsonObject.get("access_token").getAsString()` with no check in between. Gson's `JsonObject.get` returns null for a key that is absent, so a body without that key gives a NullPointerException. If the key is present with a JSON null value, the element is a `JsonNull`, and its `getAsString` throws UnsupportedOperationException. An object value also has no single string form and throws, as does an array that does not hold exactly one element. The refresh token goes through the same pattern, so it has the same three ways to fail.

The ordering makes this worse than a plain crash. `setAccessToken` runs before the refresh token is even read. Take the body {"access_token":"abc"}. The handler stores "abc" as the access token, then fails on `get("refresh_token")`. The user is left with a new access token paired with the old refresh token, and the server has probably already rotated that refresh token out. The exception also probably propagates into the request machinery, where nothing here expects it. This request runs in the background from the user settings via `new RefreshTokenRequest().runRequest()`, so nobody is there to see the failure.

The file already has a clear policy for bad input, and I want to follow it. A null reader returns early, a null parsed object returns early, and an empty access token "leaves both stored tokens unchanged". The fix extends that same rule to the cases that currently throw. Every unusable response is a no-op for stored state, and nothing is written until both values are in hand.

I add a small private helper that takes the object and a field name. It returns the field as a string, or null when the element is absent, `JsonNull`, or not a primitive. I accept any primitive and call `getAsString` on it rather than demanding a JSON string. A numeric or boolean value is converted today, and I do not want to reject something that works now. The change is only about the cases that throw.

In the handler, the access token is read through the helper, and null or empty returns early, as empty does now. I check null explicitly rather than relying on `CTextUtils.isEmpty` to accept null, since I have not confirmed that it does. Next the refresh token is read, and if it is null the handler returns before either setter runs. Only then are both tokens stored. An empty but present "refresh_token" string is still stored as it is today. I leave that alone because the task is about crashes, not about changing which tokens are accepted.

I also guard the parse itself. `readJsonObject` is defined elsewhere. It is probably built on Gson's parser, and a non-object body such as a bare string or an array probably surfaces as IllegalStateException from `getAsJsonObject`. Malformed JSON probably surfaces as a `JsonParseException` subclass. I catch those two types around the call and return, which treats them the same as the existing null result. I deliberately do not catch RuntimeException broadly, because a real bug inside the settings setters should still surface. That means one new import for `JsonParseException` and one for `JsonElement`, which the helper uses.

There are other ways to handle a missing refresh token. I could store only the new access token and keep the old refresh token, on the theory that the server does not always rotate it. But the current code already fails on that shape, and nothing here shows the server ever omits it. Writing half the pair is exactly the inconsistency I am removing, so leaving both tokens unchanged is the safer rule. I do not touch `handleErrorResult`: only 401 logs out, and other statuses leave the session alone. I also do not touch the request setup, including the rule that the header is dropped when no refresh token is stored.

Here are the results before and after for a few bodies. For {"access_token":"abc"}, today the handler stores "abc" and then throws a NullPointerException. With the change it stores nothing and returns. For {"access_token":null,"refresh_token":"r1"}, today it throws UnsupportedOperationException before storing anything. With the change it returns quietly, with the same stored state. For {"access_token":"abc","refresh_token":"r1"}, both versions store "abc" and "r1". For {"access_token":"","refresh_token":"r1"}, both versions store nothing.

A test should feed the handler each of these shapes: a missing field, a JSON null field, an array-valued field, a bare JSON array body and a syntactically broken body. For each, it should assert that no exception escapes and that both stored tokens keep their prior values. It should also pin the happy path and the empty-access-token case so they stay as they are. The class comment and the inline comments near the stored tokens change to describe the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the stored refresh token for new tokens. It posts an empty body to the refresh URL,
  * with the user key as the u argument and the refresh token in a header. It then stores the new
- * access and refresh tokens from the response. A 401 response logs the user out.
+ * access and refresh tokens from the response. A response that is not a JSON object, or that lacks
+ * a usable access or refresh token, leaves both stored tokens unchanged. A 401 response logs the
+ * user out.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -13,7 +15,9 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -54,14 +58,24 @@
         if(result == null) {
             return;
         }
-        JsonObject jsonObject = BelsatroUtil.api().readJsonObject(result);
+        JsonObject jsonObject;
+        try {
+            jsonObject = BelsatroUtil.api().readJsonObject(result);
+        } catch (JsonParseException | IllegalStateException e) {
+            // A body that cannot be read as a JSON object leaves both stored tokens unchanged.
+            return;
+        }
         if(jsonObject == null) return;
-        String accessToken = jsonObject.get("access_token").getAsString();
-        // An empty access token leaves both stored tokens unchanged. Only a non-empty one replaces
-        // them, together with the returned refresh token.
-        if(CTextUtils.isEmpty(accessToken)) return;
+        String accessToken = readTokenField(jsonObject, "access_token");
+        // A missing, null or empty access token leaves both stored tokens unchanged. Only a
+        // non-empty one replaces them, together with the returned refresh token.
+        if(accessToken == null || CTextUtils.isEmpty(accessToken)) return;
+        String refreshToken = readTokenField(jsonObject, "refresh_token");
+        // Both fields are read before anything is stored, so a response without a usable refresh
+        // token cannot replace the access token on its own.
+        if(refreshToken == null) return;
         BelsatroSettings.user().setAccessToken(accessToken);
-        BelsatroSettings.user().setRefreshToken(jsonObject.get("refresh_token").getAsString());
+        BelsatroSettings.user().setRefreshToken(refreshToken);
     }
 
     @Override
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null, or an object or
+     * array that has no single string form.
+     */
+    private static String readTokenField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onSuccess(int statusCode, Response result) {
     }
